An app that shows the same notification upsell in several places cannot tell NotificationUpsellModuleConfig.Builder which placement a config is for. The only route is to rebuild the Upsell with a changed trackingInfo before handing it over. Let the builder accept extra tracking pairs that end up in the built config's upsell together with its own. Configs built without them must stay as they are.

The Builder holds three values, upsellData, upsellViewId and upsellCallback, and build() passes upsellData straight into the config. Whatever trackingInfo the Upsell carries is therefore exactly what the config carries. Code that receives a ready-made Upsell and only wants to add where it is shown has to copy the Upsell and merge the maps itself, and every such place has to decide again what happens when keys clash. An article data provider in this program returns a NotificationUpsellModuleConfig, so the builder is probably where the placement is known.

I add upsellTrackingInfo to the Builder, stored in its own field and merged in build(). Merging inside the setter would be shorter, but it would make the result depend on call order: pairs given before upsellData would be lost, and a later upsellData call would drop pairs that had already been merged. A separate field on the config would be another option, but then every reader of the config would have to combine two maps. With the merge in build(), the pairs are already in upsellData.trackingInfo, and nothing that reads the config needs to change, provided it takes its tracking pairs from there.

On a key clash the builder's value wins, because it is set for this particular config, while the Upsell may be shared between several. Take an Upsell whose trackingInfo is {"source": "feed", "rank": 2} and extra pairs {"source": "article_end"}. Today the builder has no way to take the second map, so the config holds "feed" unless the caller copies the Upsell first. Under the new lines the config holds {"source": "article_end", "rank": 2}. The Upsell passed in is not modified, since copy and the map plus operator both create new objects.

Two cases need care. If only a custom layout is set, there is no Upsell to carry the pairs. I leave upsellData null then, because creating an empty Upsell just to hold tracking pairs would make a config look as if it had upsell content. For the same reason, a builder given nothing but tracking pairs must still yield a config whose dataIsAvailable() is false, and I say so in the comment on build(). If no extra pairs are given, the same Upsell instance goes through untouched, so existing callers get what they get now. Calling the new method twice replaces the earlier map, and an empty map clears it.

A test should pin down the merged map for the example above, the same result with the two setters called in the opposite order, and the original Upsell keeping "feed". It should also check that tracking pairs without an Upsell leave upsellData null, and that a builder without extra pairs returns the identical Upsell instance.

@@ -93,6 +93,7 @@
         private var upsellData: Upsell? = null
         private var upsellViewId: Int? = null
         private var upsellCallback: INotificationUpsellModuleConfigCallback? = null
+        private var upsellTrackingInfo: Map<String, Any> = emptyMap()
 
         /**
          * Passing null clears an earlier value, and the last call wins.
@@ -114,12 +115,29 @@
         }
 
         /**
-         * A builder with nothing set yields a config whose dataIsAvailable() is false. The
-         * constructor is internal, so outside this module the builder is the only way to create a
-         * config.
+         * Extra tracking key-value pairs for this config, for example where the module is placed.
+         * They are merged into [Upsell.trackingInfo] by [build], so the order of the builder calls
+         * does not matter. On a key clash the value given here wins. A later call replaces the
+         * pairs of an earlier one, and without upsell data they have no effect.
+         */
+        fun upsellTrackingInfo(upsellTrackingInfo: Map<String, Any>) = apply {
+            this.upsellTrackingInfo = upsellTrackingInfo
+        }
+
+        private fun upsellDataWithTrackingInfo(): Upsell? {
+            if (upsellTrackingInfo.isEmpty()) return upsellData
+            return upsellData?.let { upsell ->
+                upsell.copy(trackingInfo = upsell.trackingInfo + upsellTrackingInfo)
+            }
+        }
+
+        /**
+         * A builder with nothing set, or with tracking info only, yields a config whose
+         * dataIsAvailable() is false. The constructor is internal, so outside this module the
+         * builder is the only way to create a config.
          */
         fun build() = NotificationUpsellModuleConfig(
-            upsellData = upsellData,
+            upsellData = upsellDataWithTrackingInfo(),
             upsellViewId = upsellViewId,
             upsellCallback = upsellCallback
         )
